The handler for the gallery picker's result mixes deciding which image paths are usable with sending them as feedback, and the path rules sit several levels deep inside it. Make the handler short enough to read at a glance, with the path rules stated in one spot of their own. The images sent for any given selection must stay exactly as they are today.

After checking the result code and request code 188, onActivityResult does two jobs. It turns the picker's LocalMedia entries into a list of path strings, and it hands that list to mPresenter.feedBackImage if anything is in it. The first job takes most of the space. It has a null-and-size check around a loop, a branch inside the loop that fills a variable declared earlier, and then an emptiness check. By the time a reader reaches the add call, the code is four conditions or loops deep, and the decision to send comes only after all of it closes.

The cause is only that the path selection lives inline. It needs nothing from the activity: it takes a list of media and yields a list of strings. That makes it a natural private method, which I call collectImagePaths. The alternative is to keep everything in place and invert the outer check into an early return, but that saves one level and still leaves both jobs interleaved. With the selection moved out, the outer check can stay as it is, because its body shrinks to a single assignment followed by the existing send step.

Two parts of the present logic can be simpler without changing results. The size check is redundant, since looping over an empty list does nothing, so only the null case needs its own return. The if/else that assigns picUrl is a plain choice between getCompressPath and getCutPath, so a conditional expression says the same thing. The null check itself stays: obtainMultipleResult probably returns an empty list when there is nothing, but that still has to be checked in the library, and this is not the place to start relying on it.

Take three picked images, all reporting isCompressed as true, with compress paths "/a.png", "" and "/c.png". Today the loop skips the empty one and imgList holds "/a.png" and "/c.png", so feedBackImage gets two paths. Under the new method the same two come back in the same order. If the only image picked is not compressed and its cut path is null, imgList is empty in both versions and nothing is sent. A null selection also gives an empty list both ways. I am deliberately keeping the cut path as the fallback for uncompressed images, even though it may well be empty for some of them, because choosing another path would change what gets sent.

A test should pin down those cases: order preserved, empty and null paths skipped, the compressed path preferred when isCompressed is true, and no call to feedBackImage when no path remains. The comment describing the path choice has to move along with the code, so it becomes the new method's description. Nothing outside is affected: the help screen only starts this activity by its class, and the new method is private.

@@ -149,28 +149,30 @@
         // Handles only a successful result for the picker's own request code.
         if (resultCode == RESULT_OK && requestCode == 188) {
             // 图片选择结果回调
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            List<String> imgList = new ArrayList<>();
-            if (selectList != null && selectList.size() > 0) {
-                for (LocalMedia media : selectList) {
-                    String picUrl;
-                    // Uses the compressed path when compression ran, and the crop path otherwise.
-                    // Empty paths are skipped, so picking 3 images with one empty path sends 2.
-                    if (media.isCompressed()) {
-                        picUrl = media.getCompressPath();
-                    } else {
-                        picUrl = media.getCutPath();
-                    }
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        imgList.add(picUrl);
-                    }
-                }
-            }
+            List<String> imgList = collectImagePaths(PictureSelector.obtainMultipleResult(data));
             // Nothing is sent when no usable path remains.
             if (imgList.size() > 0) {
                 mPresenter.feedBackImage(imgList);
             }
         }
+    }
+
+    /**
+     * Uses the compressed path when compression ran, and the crop path otherwise. Empty paths are
+     * skipped, so picking 3 images with one empty path gives 2.
+     */
+    private List<String> collectImagePaths(List<LocalMedia> selectList) {
+        List<String> imgList = new ArrayList<>();
+        if (selectList == null) {
+            return imgList;
+        }
+        for (LocalMedia media : selectList) {
+            String picUrl = media.isCompressed() ? media.getCompressPath() : media.getCutPath();
+            if (!TextUtils.isEmpty(picUrl)) {
+                imgList.add(picUrl);
+            }
+        }
+        return imgList;
     }
 
     @Override
